The email slot often shows "-" and the offline icon although the account is reachable and the count was delivered. IMAP servers may send unsolicited untagged data such as "* 12 EXISTS" next to the STATUS answer, and the check then looks at the wrong line. Some servers close the connection after LOGOUT's BYE without a tagged OK, and that throws away a count that was already read. A PREAUTH greeting, or response keywords in lower case, is also rejected. The slot should show the unseen count whenever the server actually gave one.

The check in `getUnseenCount` opens an SSL socket and reads the greeting. It sends LOGIN, then `STATUS INBOX (UNSEEN)`, then LOGOUT, and only then runs the `UNSEEN` pattern over the string that the STATUS call returned. `command` writes the tagged command and reads until it sees a line starting with the tag. Along the way it keeps overwriting `untagged` with every line that starts with "* ", so it returns whichever untagged line came last before the tagged answer.

IMAP lets a server send untagged status updates at any point. A mailbox that is selected elsewhere, or a server that just announces changes, can put "* 12 EXISTS" or "* 3 RECENT" after the "* STATUS INBOX (UNSEEN 3)" line and before "a2 OK". Under the present lines `status` is then "* 12 EXISTS". That string has no parenthesis, so `UNSEEN` does not match and the code throws "No UNSEEN count in: * 12 EXISTS". `getValue` logs the failure and returns -1, and the slot shows "-" with the offline icon. The server gave the answer; the reader just picked the wrong line.

The fix for that is to return the untagged line that actually answers the command. IMAP names that response after the command: STATUS is answered by "* STATUS ...". So `command` can take the first word of the command, which it already computes with `command.split(" ")[0]` for its error message, and build the prefix "* " plus that word in upper case plus a space. It keeps the first untagged line whose upper-cased text starts with that prefix and ignores every other untagged line. The trailing space stops a longer keyword from matching. The comparison is made on the upper-cased line because IMAP keywords are case-insensitive, the same way the tagged "OK" is already checked through `toUpperCase()`. I keep the first match instead of the last, since a second STATUS response is not expected and the first is the one tied to this command.

I considered adding a parameter to `command` that names the wanted response. The signature is protected static, though, and something else in the package could probably call it, so deriving the name from the command text keeps the signature as it is. For LOGIN and LOGOUT no response carries those names, so the return value becomes null. Both callers ignore it, so nothing depends on the old "last untagged line" there. The error text still says "IMAP LOGIN failed: ..." and the like, because the same first word is used.

The second loss of a good count is at the end. LOGOUT is sent before the count is parsed, and it goes through `command`, which throws unless it reads a tagged OK. A server that answers LOGOUT with "* BYE" and then closes the stream makes `readLine` return null. `command` throws "IMAP connection closed", the exception leaves `getUnseenCount` before the parse, and the slot shows "-". The count is already in `status` at that point, so that failure should not matter. I parse and keep the count first, and only then end the session through a small helper. The helper runs the LOGOUT command and ignores an IOException from it, since the socket is closed in the existing `finally` anyway. A LOGIN or STATUS failure still throws exactly as before. Only the goodbye becomes best-effort.

Moving the parse before LOGOUT means that a STATUS answer without a count now throws before any LOGOUT is sent. The socket is still closed by the `finally`, so nothing leaks, and the message text "No UNSEEN count in: ..." stays the same. A `NumberFormatException` from an absurdly large number also now escapes before LOGOUT, and `getValue` catches `Exception`, so it still ends as -1.

The greeting check has the same strictness problem. A server may greet with "* PREAUTH" when the connection is already authenticated. In that state LOGIN is not allowed, so today's code rejects the greeting outright, and accepting it alone would only get a failing LOGIN. I upper-case the greeting once, treating a null greeting as empty so the null check folds in. I accept either "* OK" or "* PREAUTH", skip LOGIN for PREAUTH, and keep the same "IMAP server did not greet: " message for anything else. A "* BYE" greeting, which means the server refuses the connection, is still rejected. Lower-case "* ok" is now accepted, which is what the protocol allows.

Upper-casing with the default locale is safe here. The keywords compared are "OK", "PREAUTH" and the command names, and the file already uses plain `toUpperCase()` for the tagged answer. None of the letters involved changes under the Turkish locale. Only prefixes are compared, so a length change from case mapping further along the line cannot affect the result.

Two examples, with three unseen messages. First, the server answers STATUS with "* STATUS INBOX (UNSEEN 3)", then "* 12 EXISTS", then "a2 OK STATUS completed". Today `status` is "* 12 EXISTS", the pattern fails and `getValue` returns -1, so the label is "-". With the change `status` is "* STATUS INBOX (UNSEEN 3)", the pattern's group gives "3", and the label is "3" with the unread icon. Second, the server answers STATUS cleanly, but after LOGOUT it sends "* BYE logging out" and closes without "a3 OK". Today that ends as "IMAP connection closed" and -1. With the change the count 3 is already parsed, the LOGOUT failure is swallowed, and 3 is returned.

Nothing else in the slot changes. The cache key, parameters, refresh rate, icon choice, colours and click action are untouched, and `getValue` still maps any failure to -1 and the offline look. The `command` comment describes the old behaviour ("the last untagged line"), so it needs new wording that matches what the code does.

A test would best run `command` and `getUnseenCount` against a scripted reader and writer, or a local fake server. It should pin down the first example, an EXISTS line after the STATUS line, giving 3. It should also check that an untagged line before STATUS does not win. A LOGOUT with only "* BYE" and end of stream should still return the count. A "* PREAUTH" greeting should lead to no LOGIN being written while STATUS still is. A "* BYE" greeting should throw. A failing STATUS such as "a2 NO" should still throw "IMAP STATUS failed: a2 NO", and a lower-case "* status inbox (unseen 2)" should give 2, because the pattern is already case-insensitive.

@@ -36,8 +36,10 @@
 
 /**
  * Slot showing the number of unseen messages in the INBOX of an IMAP account (over SSL), asked
- * with STATUS INBOX (UNSEEN). A failed check shows "-" with the offline icon. A tap opens the
- * email app.
+ * with STATUS INBOX (UNSEEN). The count is taken from the STATUS answer itself, whatever other
+ * untagged data the server sends alongside it; a pre-authenticated session skips the login, and
+ * a LOGOUT the server does not acknowledge does not spoil a count already read. A failed check
+ * shows "-" with the offline icon. A tap opens the email app.
  */
 public class EmailType extends SlotType<Integer> {
 
@@ -118,40 +120,63 @@
 			Writer out = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
 
 			String greeting = in.readLine();
-			if (greeting == null || !greeting.startsWith("* OK"))
+			String greetingStatus = greeting != null ? greeting.toUpperCase() : "";
+			// A PREAUTH greeting means the session is already authenticated, where LOGIN is refused.
+			boolean preauthenticated = greetingStatus.startsWith("* PREAUTH");
+			if (!preauthenticated && !greetingStatus.startsWith("* OK"))
 				throw new IOException("IMAP server did not greet: " + greeting);
-			command(in, out, "a1", "LOGIN " + quote(login) + " " + quote(password));
+			if (!preauthenticated)
+				command(in, out, "a1", "LOGIN " + quote(login) + " " + quote(password));
 			String status = command(in, out, "a2", "STATUS INBOX (UNSEEN)");
-			command(in, out, "a3", "LOGOUT");
 
 			Matcher matcher = status != null ? UNSEEN.matcher(status) : null;
 			if (matcher == null || !matcher.matches())
 				throw new IOException("No UNSEEN count in: " + status);
-			return Integer.parseInt(matcher.group(1));
+			int count = Integer.parseInt(matcher.group(1));
+			logout(in, out);
+			return count;
 		} finally {
 			socket.close();
 		}
 	}
 
 	/**
-	 * Sends one tagged command and reads up to its tagged answer. Returns the last untagged line;
-	 * throws unless the answer is OK.
+	 * Sends one tagged command and reads up to its tagged answer. Returns the first untagged
+	 * response named like the command (the "* STATUS ..." line for STATUS), or null if none came;
+	 * any other untagged data, such as EXISTS, RECENT or EXPUNGE updates the server may send at any
+	 * time, is skipped. Throws unless the answer is OK.
 	 */
 	protected static String command(BufferedReader in, Writer out, String tag, String command) throws IOException {
 		out.write(tag + " " + command + "\r\n");
 		out.flush();
+		String name = command.split(" ")[0];
+		String prefix = "* " + name.toUpperCase() + " ";
 		String untagged = null;
 		String line;
 		while ((line = in.readLine()) != null) {
 			if (line.startsWith(tag + " ")) {
 				if (!line.substring(tag.length() + 1).toUpperCase().startsWith("OK"))
-					throw new IOException("IMAP " + command.split(" ")[0] + " failed: " + line);
+					throw new IOException("IMAP " + name + " failed: " + line);
 				return untagged;
 			}
-			if (line.startsWith("* "))
+			// Only the first response named like the command answers it; unsolicited updates
+			// may come before or after it.
+			if (untagged == null && line.toUpperCase().startsWith(prefix))
 				untagged = line;
 		}
 		throw new IOException("IMAP connection closed");
+	}
+
+	/**
+	 * Ends the session. The count is already known at this point, so a server that drops the
+	 * connection after its BYE, or answers LOGOUT with anything else, does not fail the check.
+	 */
+	protected static void logout(BufferedReader in, Writer out) {
+		try {
+			command(in, out, "a3", "LOGOUT");
+		} catch (IOException e) {
+			// Ignored: the socket is closed right after anyway.
+		}
 	}
 
 	protected static String quote(String s) {
